Tapping the bottom menu entry that is already selected is treated like any other selection, so the screen that owns the bar cannot tell a repeat tap from a real switch. Let the owner optionally handle a tap on the current entry separately, for example to scroll to the top or refresh. Owners that do not ask for this, and selections made from code, must behave as they do today.

Every tap on a row ends in selectItem with the tapped bean's actionKey, whatever the selection was before. As the header comment says, selectItem stores the key, redraws every row and passes each matching entry to the constructor listener. That listener receives only a MainMenuBean, so it cannot know whether the entry was already current. An owner that wants a repeat tap to mean something else would have to keep its own copy of the selected key, although the adapter already holds it in actionKey.

I add an optional second listener, set through a method, and leave the constructor alone. BottomFragment creates the adapter with a trailing lambda, and a further function parameter after that lambda would change what it binds to. Passing an extra flag to the existing listener would also change its type for every owner. With a nullable listener that starts as null, an owner that never sets it keeps the present path exactly.

The check belongs in the click callback, not in selectItem. BottomFragment also calls selectItem directly, and such a call is a request to select an entry, not a user tapping it twice. If the check were in selectItem, a programmatic call with the current key could silently stop reaching the constructor listener. The callback compares the keys when the tap happens and reads the listener at the same moment, so setting or clearing it later needs no rebinding.

Take "home" as the selected key and a tap on the home row. Today the callback calls selectItem("home"), so the constructor listener receives home again. With a reselect listener set, that listener receives the home bean once, and selectItem is not called. If no reselect listener is set, the same tap still calls selectItem("home"). A tap on "IM" while "home" is selected goes to selectItem("IM") in either case, because the keys differ. A bean with a null actionKey never equals the stored non-null string, so its tap also keeps going to selectItem.

Duplicate keys need a decision: selectItem reports each matching entry, whereas a repeat tap concerns one row, so the reselect listener gets only the tapped bean. I skip the redraw on that path because neither the selection nor the badge counts have changed. The header comment says that any tap stores the key and redraws, which stops being true once a reselect listener is set, so it has to describe the exception. A test should pin down four cases: a repeat tap with the listener set, the same tap without it, a tap on a different entry, and a direct selectItem call with the current key, which must still reach the constructor listener.

@@ -2,8 +2,9 @@
  * Drives a bottom menu bar. It holds a list of menu entries, binds each one to a MainMenuView, and
  * tracks the selected entry by its actionKey along with per-key badge counts. A tap on an item, or
  * a call to selectItem, stores the key, redraws every row and passes each matching entry to the
- * listener given at construction. setData replaces the list and selects the first entry only when
- * nothing has been selected yet.
+ * listener given at construction. The exception is a tap on the entry that is already selected: if
+ * a reselect listener is set, that tap goes to it alone, and nothing is stored or redrawn. setData
+ * replaces the list and selects the first entry only when nothing has been selected yet.
  */
 package com.zaldario.bop.ui.bottom
 
@@ -23,6 +24,18 @@
      */
     private var actionKey = ""
     private val redPointMap: HashMap<String, Int> by lazy { HashMap() }
+    private var reselectListener: ((MainMenuBean) -> Unit)? = null
+
+    /**
+     * Sets a listener for taps on the entry that is already selected. While it is set, such a tap
+     * calls it once with the tapped entry, and the constructor listener is not called. Pass null
+     * to have these taps handled as ordinary selections again.
+     *
+     * Calls to selectItem never reach this listener, even when the key is already selected.
+     */
+    fun setOnReselectListener(listener: ((MainMenuBean) -> Unit)?) {
+        reselectListener = listener
+    }
 
     fun setData(datas: List<MainMenuBean>?) {
         data.clear()
@@ -77,7 +90,13 @@
             // entry's listener.
             binding.mainBottomMenu.setOnMainMenuListener(object: MainMenuView.OnMainMenuListener{
                 override fun onClick(view: View) {
-                    this@BottomAdapter.selectItem(bean.actionKey.toString())
+                    val reselect = this@BottomAdapter.reselectListener
+                    if (reselect != null && this@BottomAdapter.actionKey == bean.actionKey) {
+                        // The selection stays the same, so no row needs a redraw.
+                        reselect.invoke(bean)
+                    } else {
+                        this@BottomAdapter.selectItem(bean.actionKey.toString())
+                    }
                 }
 
             })
